This application record cannot tell a value that was deliberately set to 0 from one that was never set, because every numeric field is a primitive. It also never checks that the end time does not come before the start time. As a result, a half-filled record looks just as good as a complete one.

The bean should record whether the identity card, start time, end time and apply type were actually supplied. It should also be able to list what is wrong with a record: missing required values, a blank name, or an end before the start. Existing getters and setters must behave exactly as they do today.

Right now the bean is a plain holder. Every setter stores its argument and every getter returns it unchanged. Nothing ever rejects or reports a value. The header comment names the resulting weakness: `idCard` is a `long` and the times, areas, ids, `personNo` and `applyType` are `int`s, so a field nobody touched reads as 0. A caller holding one of these records cannot tell whether `applyType` is 0 because someone chose 0 or because the form never carried it. The field comment on `startTime` and `endTime` adds a second gap: the two are independent and nothing compares them.

Together these make the bean a poor carrier for an application. An application with no identity card, no period and no type is indistinguishable from a complete one whose values happen to be zero. I want the record itself to answer two questions: which of its key values were really supplied, and whether it is fit to be submitted.

For the first question I use a boolean per key field: `idCardSet`, `startTimeSet`, `endTimeSet` and `applyTypeSet`. The matching setter flips its flag to true after storing the value. There are other ways to do this. One is boxing the fields to `Long` and `Integer` so that null means missing, but that changes the types the public getters and setters take and return. Any caller doing `int t = bean.getStartTime()` would then risk an unboxing failure, and it is not a compatible change. Another is treating 0 as missing, but that is exactly the ambiguity the header complains about. A flag beside each primitive keeps every getter and setter signature and every returned value identical, and only adds knowledge.

I limit the flags to the four fields that an application cannot sensibly lack. Those are who applies (`idCard`), for which period (`startTime`, `endTime`) and of what kind (`applyType`). The area and hospital ids, `personNo` and `resettleRegistrationId` may legitimately be absent at some stages, and I don't know the rules for them, so I leave them as they are rather than invent requirements.

The flags are exposed through `hasIdCard()`, `hasStartTime()`, `hasEndTime()` and `hasApplyType()`. I deliberately avoid `isXxxSet()` names. A bean like this is probably serialized by a JSON library somewhere, and a `get`/`is` accessor would show up as a new property in the output, changing a wire format that a server may rely on. For the same reason the flag fields are `transient`, so field-based serializers skip them. A `has` prefix is not a bean property for the usual introspection rules, so the serialized shape stays as it is.

For the second question I add `validate()`, which returns a `List<String>` of problems in a fixed order. The order is idCard, name, startTime, endTime, the time-order check, then applyType. An empty list means the record is complete. I do not call the method `isValid` or `getProblems`, again to keep it out of property introspection. Returning messages rather than throwing lets a caller show everything wrong at once. It also leaves the setters non-throwing, so code that today builds a record step by step, possibly setting the end before the start, keeps working. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The name check treats both null and a string that is empty after `trim()` as missing. `name` is already a reference type, so it needs no flag. `applyReason` I leave unchecked, since a reason may well be optional and nothing here says otherwise.

The time check reports "endTime is before startTime" only when both times were set and `endTime < startTime`. Equal values are accepted, because a one-day period is plausible and the comparison says nothing against it. If either time is missing, only the missing message appears, not a misleading order complaint built on a default 0. `applyType` still has no range check: I don't know its valid codes, so `validate()` only asks whether it was supplied. I rewrite both field comments so they stay true. The setters still perform no check, and `validate()` is where the order and presence checks live. The header comment also changes, since for the four tracked fields a real 0 and a missing value can now be told apart.

Some examples. A freshly constructed bean returns 0 from `getStartTime()` and `getApplyType()` and null from `getName()`, both before and after the change. Under the new lines, `validate()` on it returns five entries: "idCard is not set", "name is not set", "startTime is not set", "endTime is not set", "applyType is not set". Now take a bean with idCard 150102, name "A", startTime 20200110, endTime 20200105 and applyType 0. Today it looks complete. Under the new lines `hasApplyType()` is true despite the 0, and `validate()` returns exactly one entry, "endTime is before startTime".

One caveat needs checking. If some part of the program fills these beans by writing fields reflectively rather than through setters, the flags stay false and `validate()` would report fields as missing that actually hold data. A field-based JSON deserializer is the likely case. The setters are probably the normal route, but any reflective population would have to go through setters, or set the flags, before `validate()` is trusted there. Existing behaviour is unaffected either way, because nothing calls the new methods yet.

Tests should pin down the following. Every getter still returns exactly what was set. Setting 0 explicitly makes the matching `has` method true, while never calling the setter leaves it false. The five-message list for an empty bean comes in that order. The order message appears for end < start, does not appear for end == start, and does not appear when either time is unset. A whitespace-only name counts as missing. A record with all required values and a sane period yields an empty list. A serialization round trip, if the program has one, should show no new properties.

@@ -1,29 +1,38 @@
 /*
  * Holds one application record. idCard is a long, applyReason and name are strings, and the times,
  * areas, ids, personNo and applyType are ints. Because the numbers are primitives, any field never
- * set reads as 0, so a real 0 and a missing value look the same.
+ * set reads as 0. For idCard, startTime, endTime and applyType the bean remembers whether the
+ * setter was called, so there a real 0 and a missing value can be told apart; validate() reports
+ * missing required values and an end time that lies before the start time.
  */
 package cn.melreza.app.neimenggu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldHomeYdjyYdazBean {
     private long idCard;
+    private transient boolean idCardSet;
     private String applyReason;
     private String name;
     /**
-     * startTime and endTime are independent ints with no check that the start comes before the
-     * end.
+     * startTime and endTime are independent ints. The setters do not check that the start comes
+     * before the end; validate() reports an end time that lies before the start time.
      */
     private int startTime;
     private int endTime;
+    private transient boolean startTimeSet;
+    private transient boolean endTimeSet;
     private int personNo;
     private int administrativeArea;
     private int medicalArea;
     private int resettleRegistrationHospitalId;
     /**
      * applyType is an int with no range check here, so any int value is accepted and returned
-     * exactly as set.
+     * exactly as set. validate() only checks that a value was set.
      */
     private int applyType;
+    private transient boolean applyTypeSet;
     private int resettleRegistrationId;
 
     public int getApplyType() {
@@ -32,6 +41,11 @@
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+        this.applyTypeSet = true;
+    }
+
+    public boolean hasApplyType() {
+        return applyTypeSet;
     }
 
     public int getResettleRegistrationId() {
@@ -48,6 +62,11 @@
 
     public void setIdCard(long idCard) {
         this.idCard = idCard;
+        this.idCardSet = true;
+    }
+
+    public boolean hasIdCard() {
+        return idCardSet;
     }
 
     public String getApplyReason() {
@@ -72,6 +91,11 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public int getEndTime() {
@@ -80,6 +104,11 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public int getPersonNo() {
@@ -113,4 +142,31 @@
     public void setResettleRegistrationHospitalId(int resettleRegistrationHospitalId) {
         this.resettleRegistrationHospitalId = resettleRegistrationHospitalId;
     }
+
+    /**
+     * Checks the record for missing required values and an inverted time range. Returns the
+     * problems found, in a fixed order, or an empty list when the record is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!idCardSet) {
+            problems.add("idCard is not set");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is not set");
+        }
+        if (!startTimeSet) {
+            problems.add("startTime is not set");
+        }
+        if (!endTimeSet) {
+            problems.add("endTime is not set");
+        }
+        if (startTimeSet && endTimeSet && endTime < startTime) {
+            problems.add("endTime is before startTime");
+        }
+        if (!applyTypeSet) {
+            problems.add("applyType is not set");
+        }
+        return problems;
+    }
 }
